When the picture in the image preview fails to load, the progress bar disappears and nothing else happens. The user is left on a blank page, with no explanation and no way to try again there. Tell the user that the image could not be loaded and let a tap on the image area start the same load again. A page that fails while it is off screen should stay quiet until the user reaches it. A zoom restored from saved state must also survive a failed or unfinished load, so that a later successful load still gets it.

The gap sits in the failure callback of the controller listener. It calls showInitialView and stops there, and the comment beside it says as much: the progress bar is hidden and no other message is shown. Seen from the page, a failed load looks like a finished one with an empty picture. The throwable is dropped, and the path that failed is not kept anywhere, so nothing later can act on it.

What I want from this screen is small. It should remember that the latest load failed and for which path, say so in words, and offer the most natural gesture for another attempt, which is a tap where the picture should be. All of that belongs to the fragment, because it starts the load and owns the view. The presenter already calls showImage with a path, and its contract does not have to change.

For the memory I use one nullable string, failedPath, instead of a flag plus a path. Null means there is nothing to retry, and a value means the last load failed and says what to load. It is cleared when a controller is being prepared, so a tap during a running load does nothing, and it is set only in the failure callback. One field cannot disagree with itself the way two could.

Fresco has a tap-to-retry switch on its controller builder, and that is the first alternative I consider. It depends on the drawee handling the touch itself, and a zoomable view with its own gesture handling may well take the touches first. It also gives me no place to tell the user anything. PhotoDraweeView offers a view tap listener, which fits its own gestures and should leave double taps to zooming, so I take that one. I choose the view tap and not the photo tap because there is no photo to hit after a failure.

The retry goes straight back through showImage with the remembered path. Sending it through the presenter again would repeat whatever work produced the path, and at this point the path is known and only the image load has failed. Going through showImage also means that the progress bar, the old controller and the listener are handled exactly as they are on a first load. If the second attempt fails as well, the same callback records the path again and the next tap works the same way.

The listener is now an anonymous raw BaseControllerListener whose onFinalImageSet casts its argument and forwards it to a second public method, onImageReady. Adding path and failure handling inside that nesting would make it harder to follow. I turn it into an inner class typed with ImageInfo, which removes both the cast and the forwarding, and I give it the path of its load. The case without image info keeps its early return, so it still leaves the view unsized and the bar visible. I do not count it as a failure, since Fresco reports it through the success callback.

The message needs some care because of paging. The fragment is created from a pager adapter, and a pager usually prepares neighbouring pages ahead of time. A failure on such a page would announce a missing image while the user is looking at a perfectly good one. So the failure callback speaks only when getUserVisibleHint is true. onVisible, which is empty now, makes the announcement when the user arrives at a page whose load has failed. This assumes that the base class calls onVisible when the page comes to the front, which its name suggests and which still has to be checked.

A consequence of using onVisible is that the message appears again when the user leaves a failed page and comes back. I think that is right: the page is still blank, and the hint about tapping is still the useful thing to say. Once a retry has begun, failedPath is null and returning to the page is silent.

The zoom is tied to this more closely than it looks. onSaveInstanceState always writes the live scale of the view. That is correct once an image is up, because it captures what the user did with it. Before any image has arrived, though, the view has not been given the restored value yet, since setScale runs only in the success path. Saving at that moment overwrites the wanted zoom with the idle scale of an empty view. A page waiting for a retry stays in that state much longer than a normal load does, so the loss becomes easier to hit.

Take a page restored with a scale of 2.0 whose load fails, after which the device is rotated. Under the present lines the saved value is whatever the empty view reports, probably 1, and when the image finally loads after the rotation it opens at that scale. Under the new lines scaleApplied is still false, so 2.0 is written again, and the later successful load applies 2.0. If the image is already up and the user has pinched to 2.5, both versions write 2.5, because the live value is used once scaleApplied is true.

For the retry itself, suppose the load of some path P fails on the page the user is looking at. At present the bar goes away and a tap has no effect on loading. With the change the bar goes away, failedPath holds P, and the message asks for a tap. The tap calls showImage with P, which clears failedPath and starts the load. If that succeeds, the view is sized, the scale is applied and the bar is hidden, and later taps do nothing because failedPath stays null.

Both new fields describe the current view and its load, while the fragment object can outlive a view. A pager may destroy a page's view and build it again on the same instance. Without a reset, scaleApplied could still be true for a view that has never had an image. I therefore reset both fields in onViewCreated, before bindData starts the next load. Neither needs to go into the saved bundle, since a recreated view begins loading from its arguments anyway, and the bundle keeps its single scale entry with the same key and type.

The message text is the least settled part. I keep it as a literal in the one method that shows it and pass it to showError, so it takes the same route as other errors on this screen. It ought to move into the string resources when those are next touched, so that it can be translated. It also has to be checked that no other view in the layout lies over the image and swallows the tap after a failure.

Tests should pin the behaviour and not the fields. A failed load on a visible page shows the message once, and a following tap requests the same path again. A tap during loading or after a success requests nothing. A failure on a hidden page is silent until onVisible. For the zoom, a state saved after a failure must contain the restored scale, and one saved after a success must contain the live one. The failure callback can be driven with a path that points to no file, so no network is needed.

@@ -4,7 +4,8 @@
  * and onViewCreated restores the saved scale and passes the data to the presenter: loadPreview
  * when its uri is empty, openPreview otherwise. showImage takes a path, shows the progress bar and
  * builds a Fresco controller. When the final image arrives, the listener sizes the view, applies
- * the shared scale field and hides the bar.
+ * the shared scale field and hides the bar. When the load fails, the path is remembered, the user
+ * is told as soon as the page is visible, and a tap on the view loads the image again.
  */
 package com.netease.bimdesk.ui.view.fragment;
 
@@ -37,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class ImagePreviewFragment extends BaseFragment implements BaseView {
@@ -58,6 +60,17 @@
     private float scale = 1f;
 
     /**
+     * True once scale has been applied to the current view; until then the view's own scale says
+     * nothing about the wanted zoom.
+     */
+    private boolean scaleApplied;
+
+    /**
+     * Path of the image whose latest load failed; null when there is nothing to retry.
+     */
+    private String failedPath;
+
+    /**
      * Stores the data under the "data" key, which bindData reads back; a null argument is stored
      * as well, and then bindData does nothing.
      */
@@ -80,9 +93,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Reads the live scale from the view, so a zoom the user made is kept; the view has to be
-        // bound when state is saved.
-        savedInstanceState.putFloat("scale", mPhotoDraweeView.getScale());
+        // Once an image is up, the live scale is read from the view, so a zoom the user made is
+        // kept; the view has to be bound then. Before that, and after a failed first load, the
+        // zoom that still waits for an image is kept instead.
+        savedInstanceState.putFloat("scale", scaleApplied ? mPhotoDraweeView.getScale() : scale);
     }
 
     @Nullable
@@ -99,6 +113,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a new view has neither an image nor a failure.
+        scaleApplied = false;
+        failedPath = null;
+        mPhotoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View tappedView, float x, float y) {
+                // Only a failed load is started again; any other tap changes nothing.
+                if (failedPath != null) {
+                    showImage(failedPath);
+                }
+            }
+        });
         bindData(savedInstanceState);
     }
 
@@ -138,40 +164,62 @@
                 .setAutoPlayAnimations(true)
                 .setUri(uri)
                 .setOldController(mPhotoDraweeView.getController());
-        PipelineDraweeControllerBuilder builder = controllerBuilder.setControllerListener(new
-                BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-                        // The cast relies on the pipeline delivering ImageInfo as the final image
-                        // info.
-                        onImageReady(id, (ImageInfo) imageInfo, anim);
-                    }
-
-                    public void onImageReady(String id, @Nullable ImageInfo image,
-                                             @Nullable Animatable animatable) {
-                        // With no image info the view is left unsized and the progress bar stays
-                        // visible.
-                        if (image == null) {
-                            return;
-                        }
-
-                        // The view needs the image's pixel size before setScale, so the zoom is
-                        // computed against the real bounds; a saved scale of 2.0 restores a
-                        // doubled zoom only after this update.
-                        mPhotoDraweeView.update(image.getWidth(), image.getHeight());
-                        mPhotoDraweeView.setScale(scale);
-                        showInitialView();
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        // On failure the progress bar is hidden and no other message is shown.
-                        showInitialView();
-                    }
-                });
+        // This load replaces a failed one, so there is nothing to retry unless it fails too.
+        failedPath = null;
+        PipelineDraweeControllerBuilder builder =
+                controllerBuilder.setControllerListener(new PreviewImageListener(path));
 
         DraweeController controller = builder.build();
         mPhotoDraweeView.setController(controller);
+    }
+
+    /**
+     * Tells the user that the image is missing and how to load it again; does nothing unless the
+     * latest load failed.
+     */
+    private void announceFailedImage() {
+        if (failedPath != null) {
+            showError("Image could not be loaded. Tap to try again.");
+        }
+    }
+
+    /**
+     * Finishes the load of one path: shows the image at the wanted zoom, or records the failure.
+     */
+    private class PreviewImageListener extends BaseControllerListener<ImageInfo> {
+
+        private final String path;
+
+        PreviewImageListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo image,
+                                    @Nullable Animatable animatable) {
+            // With no image info the view is left unsized and the progress bar stays visible.
+            if (image == null) {
+                return;
+            }
+
+            // The view needs the image's pixel size before setScale, so the zoom is computed
+            // against the real bounds; a saved scale of 2.0 restores a doubled zoom only after
+            // this update.
+            mPhotoDraweeView.update(image.getWidth(), image.getHeight());
+            mPhotoDraweeView.setScale(scale);
+            scaleApplied = true;
+            showInitialView();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            showInitialView();
+            failedPath = path;
+            // A page that fails off screen stays quiet; onVisible announces it later.
+            if (getUserVisibleHint()) {
+                announceFailedImage();
+            }
+        }
     }
 
     @Override
@@ -226,5 +274,7 @@
 
     @Override
     public void onVisible() {
+        // The load may have failed while the page was off screen.
+        announceFailedImage();
     }
 }
